The fragment base class offers only an image-only loading dialog through showProgressDialog. A message dialog can be built with createLoadingDialog, but nothing shows or tracks it. A fragment that wants "Uploading…" or "Logging in…" under the spinner has to manage that dialog itself, and dismissProgressDialog will never close it.

Fragments should be able to show a loading dialog with a line of text, given as a string or a string resource. They should be able to change that text while it stays on screen. dismissProgressDialog should close it like the plain one.

Today the loading-dialog support has two halves that do not meet. showProgressDialog closes any dialog still showing in the `dialog` field and builds a new one with createLoadingImage from baseFragmentActivity. It forbids closing on an outside touch and shows the dialog inside a try that prints a WindowManager.BadTokenException instead of throwing it. dismissProgressDialog closes and clears the same field. Separately, createLoadingDialog builds a different dialog from the custom_dialog layout, with a TextView for a message under an image running the loading_animation tween. It only returns that Dialog. Nothing in the class shows it, stores it in `dialog`, or closes it.

So a subclass has two bad options when a request takes long enough that a bare spinner is unhelpful. It can call createLoadingDialog, show the result, and keep it in its own field. The shared dismissProgressDialog then does nothing for it, and showProgressDialog can stack a second dialog on top of it. Or it can give up on the message. Many fragments already call showProgressDialog and dismissProgressDialog in pairs around network calls. A message variant should fit the same pairing, so it has to go through the one tracked field.

The first part of the fix is a showProgressDialog(String msg) overload. It keeps the same contract as the existing no-argument method: close whatever is showing, build the new dialog (here with createLoadingDialog), block outside-touch cancelling, and show it under the same BadTokenException guard. Because it lands in `dialog`, every existing dismissProgressDialog call closes it without change. The toast helpers come in both String and int resource flavours. Messages in this app are likely to live in string resources, so a showProgressDialog(int resId) overload resolves the text with baseFragmentActivity.getString and delegates. That uses the same attached activity the other dialog helpers already rely on.

I do not want three copies of the close-then-show sequence. The closing step, including the isShowing test and the reset to null, moves into a private closeTrackedDialog. The flag setting and guarded show move into a private showTrackedDialog that works on whatever `dialog` currently holds. Both showProgressDialog variants call closeTrackedDialog, assign `dialog`, then call showTrackedDialog. The old dialog is still dismissed before the new one is created, so the order of effects for the no-argument call stays exactly as it was.

dismissProgressDialog now calls closeTrackedDialog. I considered having the show methods call dismissProgressDialog directly, since today the two bodies do the same thing. But dismissProgressDialog is public and non-final, and a subclass may override it to hide other UI as well. Having showProgressDialog trigger that override would be a new side effect. A private helper avoids that, and dismissProgressDialog still keeps its "does nothing when no dialog is showing" behaviour.

The second part is changing the text of a dialog that is already up. A multi-step operation would otherwise have to call showProgressDialog(String) again for each step. That closes the dialog, creates a new one and restarts the animation, so the window visibly flickers. I am adding an updateProgressMessage(String msg) method. When `dialog` is showing, it asks the dialog for the R.id.tv_msg view and, if that is a TextView, sets the text in place.

The lookup goes through dialog.findViewById rather than a stored TextView field. That way there is only one piece of state, `dialog`, and it cannot fall out of step with a second field. The image-only dialog's content is the single ImageView from loading_dialog_image, so the lookup probably returns null for it. The message dialog's content is the dialog_view layout, which probably contains tv_msg, since createLoadingDialog finds both views from the same inflated tree. I still treat a missing or non-TextView result defensively.

When no dialog is showing, or the one showing has no text line, updateProgressMessage falls back to showProgressDialog(msg). The caller then ends up with a visible dialog carrying the requested text, unless show throws a BadTokenException and it is caught. Refusing silently would be surprising, and a boolean result would make every caller repeat the fallback.

Two examples make the behaviour concrete. Suppose a fragment calls showProgressDialog("Uploading 1/3") and then updateProgressMessage("Uploading 2/3"). Today the first call does not compile, and the closest substitute is an untracked dialog from createLoadingDialog. With the change, the first call leaves one message dialog in `dialog` reading "Uploading 1/3". The second call finds tv_msg and changes it to "Uploading 2/3" without closing anything. A later dismissProgressDialog closes it and sets `dialog` to null.

In the second example, a fragment calls the existing showProgressDialog() and then updateProgressMessage("Saving"). The image-only dialog has no tv_msg. The fallback closes it, builds the message dialog with "Saving", and shows it, so `dialog` again holds exactly one dialog.

Some edge cases need checking. If the user presses back, the dialog is probably cancelled, since only outside touches are disabled. `dialog` then still holds the object, but isShowing is false. updateProgressMessage then takes the fallback path instead of writing into a dead window, and closeTrackedDialog skips the dismiss, as the old code did. A null message simply leaves the TextView empty via setText. As before, all of this needs the fragment to be attached, because the helpers dereference baseFragmentActivity.

Beyond the code, several comments have to follow. The class header says the loading dialog is replaced by showProgressDialog; that now covers its variants. The baseFragmentActivity note should say the variants dereference it too. The `dialog` field note should say it may hold either kind of dialog. The createLoadingDialog note should say that the String overload shows and tracks that dialog, while a direct call still returns one that dismissProgressDialog does not know about. Existing callers of showProgressDialog() and dismissProgressDialog() keep their current behaviour, and the new int overload cannot be confused with the no-argument call.

A test should pin down these points. Two successive message calls leave only the second dialog showing. updateProgressMessage on a showing message dialog keeps the same Dialog instance and changes only the tv_msg text. updateProgressMessage over the image-only dialog replaces it with a message dialog. dismissProgressDialog closes a message dialog and leaves `dialog` null. A BadTokenException from show is still caught for the message variant.

@@ -4,7 +4,8 @@
  * dialog and a popup menu. onAttach stores the activity in two fields, and the screen-size, jump
  * and dialog helpers all go through it, so they only work once the fragment is attached. Toasts
  * use the application instance instead, so they do not depend on the activity field. The loading
- * dialog lives in one field that showProgressDialog replaces and dismissProgressDialog clears.
+ * dialog, with or without a line of text, lives in one field that the showProgressDialog variants
+ * replace, updateProgressMessage reuses and dismissProgressDialog clears.
  * showMenuPop builds and configures a PopupWindow stored on the application's shared pop field but
  * does not display it.
  */
@@ -43,14 +44,14 @@
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 	
 	/**
-	 * Set in onAttach; getScreenWidth, getScreenHeight, jump and showProgressDialog dereference
-	 * it.
+	 * Set in onAttach; getScreenWidth, getScreenHeight, jump and the showProgressDialog variants
+	 * dereference it.
 	 */
 	protected Activity baseFragmentActivity;
 	protected Context context;
 	/**
 	 * The one loading dialog this fragment tracks; it is set to null whenever it is dismissed
-	 * through the helpers below.
+	 * through the helpers below. It holds either the image-only dialog or the one with a message.
 	 */
 	Dialog dialog;
 
@@ -158,13 +159,60 @@
 	 * 请求网络的进度条对话框
 	 */
 	public void showProgressDialog() {
+		closeTrackedDialog();
+		dialog = createLoadingImage(baseFragmentActivity);
+		showTrackedDialog();
+	}
+
+	/**
+	 * Shows the loading dialog with a line of text under the animation, so a longer request can
+	 * tell the user what it is waiting for. Like showProgressDialog(), it replaces any dialog still
+	 * on screen, and dismissProgressDialog closes it.
+	 */
+	public void showProgressDialog(String msg) {
+		closeTrackedDialog();
+		dialog = createLoadingDialog(baseFragmentActivity, msg);
+		showTrackedDialog();
+	}
+
+	/**
+	 * Same as showProgressDialog(String), with the text taken from a string resource.
+	 */
+	public void showProgressDialog(int resId) {
+		showProgressDialog(baseFragmentActivity.getString(resId));
+	}
+
+	/**
+	 * Changes the text of the loading dialog on screen without closing it, so the animation keeps
+	 * running between steps. When no dialog is showing, or the one showing has no text line, a
+	 * message dialog is shown instead.
+	 */
+	public void updateProgressMessage(String msg) {
+		if (dialog != null && dialog.isShowing()) {
+			View tip = dialog.findViewById(R.id.tv_msg);
+			if (tip instanceof TextView) {
+				((TextView) tip).setText(msg);
+				return;
+			}
+		}
+		showProgressDialog(msg);
+	}
+
+	public void dismissProgressDialog() {
+		// Does nothing when no dialog is showing.
+		closeTrackedDialog();
+	}
+
+	private void closeTrackedDialog() {
 		// Any dialog still on screen is closed before a new one is created, so repeated calls
 		// leave only one dialog referenced.
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 			dialog = null;
 		}
-		dialog = createLoadingImage(baseFragmentActivity);
+	}
+
+	private void showTrackedDialog() {
 		// A touch outside the dialog does not close it.
 		dialog.setCanceledOnTouchOutside(false);
 		// show throws BadTokenException when the activity window is no longer valid; the exception
@@ -173,14 +221,6 @@
 			dialog.show();
 		} catch (WindowManager.BadTokenException e) {
 			e.printStackTrace();
-		}
-	}
-
-	public void dismissProgressDialog() {
-		// Does nothing when no dialog is showing.
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
-			dialog = null;
 		}
 	}
 
@@ -204,7 +244,8 @@
 	
 	/**
 	 * A second loading dialog that shows a message under an image running the loading_animation
-	 * tween.
+	 * tween. showProgressDialog(String) shows and tracks it; a dialog returned by a direct call is
+	 * not tracked, so dismissProgressDialog does not close it.
 	 */
 	public Dialog createLoadingDialog(Context context, String msg) {
 		View view = LayoutInflater.from(context)
